When the notifications detail screen cannot be bound, the exception names only the first required view that is missing. A layout variant with several gaps has to be corrected and run again once per gap. The failure should name every missing required view at once: the first one as today, then the others, with those belonging to the included detail card marked as such. An extra view whose name cannot be resolved should appear by its number and not hide the failure. With a single missing view the message must stay exactly as it is, and successful binding must not change.

Binding here is a chain of lookups in which `viewId` always holds the id being looked up. A failed lookup leaves the `run` block, and the lines after it turn that one id into a NullPointerException. The included detail card does the same with `cardViewId` and throws straight from the elvis branch. Both messages are built from a single id, so neither can say anything about the views that would have failed next.

That is awkward because, within the root and within the card, the lookups depend on one another only through their order. If a layout variant lacks three views, the developer learns of the first, adds it, runs the screen, learns of the second, and so on. At the moment of failure the whole view tree is in hand, so nothing prevents the code from checking the rest and reporting it in the same message.

Take a root in which 2131362524, the RecyclerView, and 2131363045 are both absent. Under the present lines the text is "Missing required view with ID: " plus the resource name of 2131362524, and 2131363045 only surfaces on the next attempt. With the new lines the text starts identically, then continues with "; also missing: " and the resource name of 2131363045. If only 2131362524 is absent, the list of others is empty and the text ends after the first name, exactly as it does now.

The card case shows the other half. Suppose the card lacks 2131361976 and 2131363023, and the root lacks 2131362879. Today the card's throw names 2131361976 alone. Afterwards the message still opens with that name, then lists 2131362879, then 2131363023 followed by " in " and the card's own resource name. Root views come before card views in the extra list, which is not strictly the order of lookup, but it keeps the two groups apart and easy to read.

The most direct alternative is to make the binding itself keep going: collect nulls, carry nullable locals to the end and only then decide. I don't want that. The chain relies on each lookup whose view is kept yielding a non-null local after its elvis, and the constructor calls take those locals without a null check. Going on past a failure would mean non-null assertions or a second round of checks on the path that succeeds, all for the benefit of the path that doesn't.

So I leave the success path alone and do the extra work only once a failure is certain. A private function receives the root, the parent whose lookup failed and the failed id. It names that id first, then walks two arrays of required ids, one for the root and one for the card, and gathers whatever is still not found. Both throws use it, so the two messages cannot drift apart in wording.

The price is that the ids now stand in the arrays as well as in the lookups. I accept that because the arrays are never used to decide whether binding succeeds. If someone adds a lookup and forgets the array, the view is still required and is still named when it is the first to fail; it is only left out of the list of others. The comment above the arrays says so. The card's own id is needed by the lookup, by the root array and by the message function, so it becomes a constant and isn't repeated three times.

Passing the failed parent, and not just the failed id, matters because 2131362280 and 2131362932 are required both under the root and inside the card. If the function skipped the failed id everywhere, a card failure on one of them could hide a gap at the other level. Comparing the parent by identity as well means only the exact lookup already named is skipped. The card found again by the message function is the same instance the binding found, since the same call is made on the same root.

For the same reason the card's entries in the list of others carry the card's name. A root without 2131362280 probably lacks it inside the card too, because the card sits within the root's subtree. Two identical names in one message would look like a mistake, whereas a bare name and one marked as belonging to the card tell the reader that there are two places to fix.

If the card itself is missing, its contents are not searched. Listing fourteen more names would bury the real problem, and those views may be perfectly fine in the included layout. The message then names the card's id, either first or among the others, and that is what needs correcting.

The scan asks for plain `View`, so it performs no cast to the specific widget type. A view that exists with the wrong type is therefore not called missing, and checking for it cannot raise a ClassCastException while the message is being built. Wrong types continue to show up from the binding's own lookups and casts, which I leave as they are.

Resolving more names brings a new risk: `getResourceName` throws `Resources.NotFoundException` for an id it doesn't know, and these ids are plain numbers. An extra id that fails to resolve would replace a useful error with a confusing one. For the extras I catch that exception and print the id in hexadecimal. The first name is resolved without a fallback and through the same view's resources as before, so the behaviour for the id that actually failed does not change.

NotificationsDetailFragment hands this object to its `viewBinding` delegate as a function from View to the binding. The object's name, its supertype and the signature of `invoke` stay the same, so that call compiles and receives what it does today. The exception type is also the same; only its text grows, and only when more than one view is missing. Anything that compares the full text in that situation would notice, though I think that unlikely for an error aimed at developers.

Tests should pin the single-gap message for a root view and for a card view, character for character, since that is the promise of compatibility. Next I would check two gaps under the root, gaps at both levels at once, and a missing card with no card contents listed. One more case should remove a shared guideline from both the root and the card and expect two distinguishable entries. A complete layout should still bind without an exception. These need real inflated views, so they probably belong with the instrumented tests.

@@ -2,13 +2,15 @@
  * Binds the notifications-detail layout to a FragmentNotificationsDetailBinding by looking up each
  * required child view by resource id, in a fixed order. The first failed lookup leaves the run
  * block with viewId still holding that id. The code after the block turns that id into a
- * NullPointerException naming the resource. The included detail card is bound in a nested labelled
- * block with its own id counter, and a failure there throws at once in the same way. Some views
+ * NullPointerException naming the resource, followed by any other required views that are missing.
+ * The included detail card is bound in a nested labelled block with its own id counter, and a
+ * failure there throws at once in the same way. Some views
  * are only checked for presence and are not passed on. The top and bottom cards are each wrapped
  * in a CardOnlyBinding.
  */
 package app.ui.detail
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,11 +30,59 @@
 /**
  * A singleton function object, so it can be passed wherever a function from View to this binding
  * is expected.
+ *
+ * When required views are missing, the exception names the one whose lookup failed first and then
+ * all the others, so a layout with several gaps can be put right in one go.
  */
 internal object DetailBindingFunction : Function1<View, FragmentNotificationsDetailBinding> {
+    // Id of the included detail card, which is searched for required views of its own
+    private const val DETAIL_CARD_ID = 2131362866
+
+    // Every id that invoke looks up under the root, in lookup order. Only the failure message reads
+    // this: an id left out here is still required by invoke, but it is not listed among the others.
+    private val rootViewIds = intArrayOf(
+        2131361971,
+        2131362030,
+        2131362034,
+        2131362123,
+        2131362125,
+        2131362148,
+        2131362280,
+        2131362409,
+        2131362524,
+        2131362680,
+        2131362681,
+        2131362701,
+        2131362839,
+        DETAIL_CARD_ID,
+        2131362879,
+        2131362932,
+        2131363043,
+        2131363044,
+        2131363045
+    )
+
+    // The same for the ids looked up inside the detail card
+    private val cardViewIds = intArrayOf(
+        2131361972,
+        2131361976,
+        2131361994,
+        2131361995,
+        2131362018,
+        2131362280,
+        2131362386,
+        2131362468,
+        2131362709,
+        2131362932,
+        2131362935,
+        2131362992,
+        2131363005,
+        2131363023
+    )
+
     override fun invoke(p1: View): FragmentNotificationsDetailBinding {
         val rootView = p1
-        // Id of the view being looked up; reported when it is missing
+        // Id of the view being looked up; reported first when it is missing
         var viewId = 2131361971
         // Success returns from invoke directly and any missing view leaves through return@run, so
         // reaching the lines after this block always means a lookup failed.
@@ -68,10 +118,10 @@
             val textView = ViewBindings.findChildViewById<TextView>(rootView, viewId) ?: return@run
             viewId = 2131362839
             ViewBindings.findChildViewById<CoordinatorLayout>(rootView, viewId) ?: return@run
-            viewId = 2131362866
+            viewId = DETAIL_CARD_ID
             val detailCard = ViewBindings.findChildViewById<View>(rootView, viewId) ?: return@run
 
-            // The included detail card reports its own missing views
+            // Id of the view being looked up inside the card; reported first when it is missing
             var cardViewId = 2131361972
             // The labelled block returns null on the first missing card view, with cardViewId
             // holding its id. The elvis after it throws at once, so card failures never reach the
@@ -136,9 +186,7 @@
                     fifthCardText,
                     sixthCardText
                 )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + detailCard.resources.getResourceName(cardViewId)
-            )
+            } ?: throw NullPointerException(missingViewMessage(rootView, detailCard, cardViewId))
 
             // From here on, failures are again reported through viewId and the throw after the
             // outer block.
@@ -174,8 +222,48 @@
             )
         }
         // For example, if the RecyclerView lookup returns null, viewId is 2131362524 and that
-        // resource's name goes into the message.
-        val res = rootView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $res")
+        // resource's name goes into the message first. Other missing views follow it.
+        throw NullPointerException(missingViewMessage(rootView, rootView, viewId))
     }
+
+    /**
+     * Names [failedId], whose lookup under [failedParent] stopped the binding, and then every other
+     * required view that is missing. If nothing else is missing, the text ends after the first name.
+     */
+    private fun missingViewMessage(rootView: View, failedParent: View, failedId: Int): String {
+        val message = "Missing required view with ID: " + failedParent.resources.getResourceName(failedId)
+        val others = mutableListOf<String>()
+        // Some ids are required both under the root and inside the card, so the parent has to match
+        // as well before an id counts as already named.
+        for (id in rootViewIds) {
+            val alreadyNamed = failedParent === rootView && id == failedId
+            if (!alreadyNamed && isMissing(rootView, id)) {
+                others += nameOrNumber(rootView, id)
+            }
+        }
+        // When the card itself is missing, its contents are not listed one by one
+        val detailCard = ViewBindings.findChildViewById<View>(rootView, DETAIL_CARD_ID)
+        if (detailCard != null) {
+            val cardName = nameOrNumber(rootView, DETAIL_CARD_ID)
+            for (id in cardViewIds) {
+                val alreadyNamed = failedParent === detailCard && id == failedId
+                if (!alreadyNamed && isMissing(detailCard, id)) {
+                    others += nameOrNumber(detailCard, id) + " in " + cardName
+                }
+            }
+        }
+        return if (others.isEmpty()) message else message + "; also missing: " + others.joinToString()
+    }
+
+    // Looks for a plain View, so a view of the wrong type is not counted as missing
+    private fun isMissing(parent: View, id: Int): Boolean =
+        ViewBindings.findChildViewById<View>(parent, id) == null
+
+    // An id without a resolvable name must not replace the missing-view error with its own
+    private fun nameOrNumber(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
